The coupon list view model writes out the same request sequence four times: network check, progress value, io scheduler, lifecycle binding, main-thread delivery, error and completion handling. Only the endpoint and the LiveData that receives the reply differ. Any change to threading or lifecycle handling has to be repeated in every copy, and the rules behind the sequence are explained in only one of them. Rewrite the requests so that the sequence exists once and each request states only what is its own. Public methods, LiveData and behaviour, including the offline case, must stay as they are.

The four public methods getCouponListTitle, getCouponNewListTitle, submitWaterConponNumber and submitWaterImport are the same method with two things swapped. Each calls RetrofitFactory.judgmentNetWork, sets isShowProgress().value to 0, obtains an observable from createMainRetrofit(), and pushes it through subscribeOn, compose, observeOn and subscribe. What differs is the service call that produces the observable and the LiveData that takes it.data.

The cost lies in maintenance, because nothing is wrong with the results today. The order of the steps matters: observeOn(AndroidSchedulers.mainThread()) has to come before subscribe, because LiveData.value may only be set on the main thread. That rule, and the reason for bindToLifecycle, are written down only in getCouponListTitle. Someone who edits submitWaterImport sees the same chain with no explanation, and a correction made in one copy can easily miss the other three.

I want one private function that owns the sequence, with the public methods reduced to their endpoint and their target. I call it requestForActivity, because the activity is what the network check and the lifecycle binding both depend on. It takes mContext, a lambda that creates the observable, and a lambda that receives the reply.

The simpler signature would take the observable itself, but that changes the order of work. At present createMainRetrofit() is reached only after the network check has passed and the progress value has been set. If a public method built the observable as an ordinary argument, that call would happen first, even when the device is offline. Passing a lambda and invoking it inside the if block keeps the present order, and an exception thrown while creating the service still comes after the progress value is set.

For the reply I make the function generic in T, the whole reply object, and let each public method read it.data in its own lambda. The alternative is to pass the MutableLiveData and have the shared function read data itself. That would need the type of the reply wrapper, which these methods never name, since they rely on inference. Keeping it.data at the call site avoids guessing that type, and it also keeps the link between endpoint and LiveData readable in one place.

The one type I do have to name is the stream. The local value is called observable, and the chain uses the three-callback form of subscribe, so the service methods probably return io.reactivex.Observable. That is worth confirming against the service interface, because a Flowable would also support this chain and would then need a different parameter type. The import of io.reactivex.Observable is the only new one, and it comes from the library already in use.

Inference should work without type arguments in the public methods. The first lambda has no parameters, so its result fixes T, and the second lambda then knows the type of it. Inside the generic function I write bindToLifecycle<T>() explicitly, so that the transformer's type is plain to the reader and does not depend on how compose is inferred over a type parameter.

Take submitWaterImport with couponCode "ABC123" and a working network. Under the present lines, isShowProgress becomes 0, submitWaterImprot("ABC123") is called, and the data of the reply lands in getImportWaterCode on the main thread, followed by complate() when the stream completes. Under the new lines the request lambda captures "ABC123", runs after the progress value is set, and the reply lambda assigns the same data to the same LiveData. The three callbacks keep their roles.

Now take getCouponListTitle when judgmentNetWork returns false. Today the if block is skipped, so the progress value is untouched, no service is created and couponlistTitle does not change. With the shared function the two lambdas are constructed but neither is invoked, so the outcome is the same. I move the comment describing this case to the shared function, since it applies to all four requests.

Errors thrown while storing a reply also keep their route. The assignment still runs inside the onNext callback, because onReply(it) is called from there, so an exception in it is still handled by the same subscriber. Failures of the call itself still go to error(it). I deliberately leave the spelling of complate and the other existing names alone, because they may be relied on elsewhere.

The public signatures stay as they are, including the HashMap<Any,Any> parameter and the plain String code. CouponListActivity obtains this class through ViewModelProviders, and the constructor is not affected, so that keeps working. The CheckResult suppression belongs where the result of subscribe is discarded, so it moves to the shared function and the public methods no longer need it. The header comment should say that the four methods share the sequence.

A test should pin down the pairing, which is the part most easily mixed up now that the methods look so short: the two title methods call the same endpoint but must fill couponlistTitle and couponlistNewTitle respectively. It should also check that a failed network check calls no endpoint and leaves the progress value alone, and that a failing stream reaches error without touching any LiveData. RetrofitFactory is called directly, so such a test probably needs a way to replace it, as well as overridden schedulers. Providing that is separate work.

@@ -1,6 +1,6 @@
 /*
  * Fetches coupon data over Retrofit and publishes each reply's data field through its own LiveData
- * for an activity to observe. Each of the four request methods follows the same steps. It checks
+ * for an activity to observe. The four request methods share requestForActivity, which checks
  * the network through RetrofitFactory and sets isShowProgress to 0. It then runs the call on the
  * io scheduler, bound to the given activity's lifecycle, and delivers the result on the main
  * thread. Success writes it.data to the matching LiveData, while failure goes to error and
@@ -15,6 +15,7 @@
 import cn.gartelix.xiaole.vo.coupon.CouponVoX
 import cn.gartelix.xiaole.vo.eva.EvaTitles
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -31,40 +32,19 @@
 
 
     //请求优惠券标题列表
-    @SuppressLint("CheckResult")
     fun getCouponListTitle(mContext: RxAppCompatActivity) {
 
-        // If the network check fails, nothing is requested, the progress value is left alone and
-        // no LiveData changes, so observers get no callback.
-        if (RetrofitFactory.judgmentNetWork(mContext)) {
-            isShowProgress().value = 0
-            val observable = RetrofitFactory.createMainRetrofit().requestCouponTitle()
-            // LiveData.value may only be set on the main thread, hence observeOn(mainThread)
-            // before subscribe. bindToLifecycle disposes the subscription with the activity, so a
-            // late reply is never written.
-            observable.subscribeOn(Schedulers.io())
-                .compose(mContext.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ couponlistTitle.value = it.data },
-                    { error(it) },
-                    { complate() })
+        requestForActivity(mContext, { RetrofitFactory.createMainRetrofit().requestCouponTitle() }) {
+            couponlistTitle.value = it.data
         }
     }
 
 
     //请求优惠券标题列表
-    @SuppressLint("CheckResult")
     fun getCouponNewListTitle(mContext: RxAppCompatActivity) {
 
-        if (RetrofitFactory.judgmentNetWork(mContext)) {
-            isShowProgress().value = 0
-            val observable = RetrofitFactory.createMainRetrofit().requestCouponTitle()
-            observable.subscribeOn(Schedulers.io())
-                .compose(mContext.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ couponlistNewTitle.value = it.data },
-                    { error(it) },
-                    { complate() })
+        requestForActivity(mContext, { RetrofitFactory.createMainRetrofit().requestCouponTitle() }) {
+            couponlistNewTitle.value = it.data
         }
     }
 
@@ -73,34 +53,45 @@
      * The caller's map is sent unchanged and not checked here. The reply's data reaches
      * getWaterNumberInfom as a CouponVoX.
      */
-    @SuppressLint("CheckResult")
     fun submitWaterConponNumber(mContext: RxAppCompatActivity,map : HashMap<Any,Any>) {
 
-        if (RetrofitFactory.judgmentNetWork(mContext)) {
-            isShowProgress().value = 0
-            val observable = RetrofitFactory.createMainRetrofit().submitWaterNumber(map)
-            observable.subscribeOn(Schedulers.io())
-                .compose(mContext.bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ getWaterNumberInfom.value = it.data },
-                    { error(it) },
-                    { complate() })
+        requestForActivity(mContext, { RetrofitFactory.createMainRetrofit().submitWaterNumber(map) }) {
+            getWaterNumberInfom.value = it.data
         }
     }
 
 
+    fun submitWaterImport(mContext: RxAppCompatActivity,couponCode : String) {
+
+        requestForActivity(mContext, { RetrofitFactory.createMainRetrofit().submitWaterImprot(couponCode) }) {
+            // The reply data is typed Any, so observers of getImportWaterCode must cast it
+            // themselves.
+            getImportWaterCode.value = it.data
+        }
+    }
+
+
+    /**
+     * Runs one request for the activity and hands its reply to onReply. If the network check
+     * fails, request is never invoked, the progress value is left alone and no LiveData changes,
+     * so observers get no callback.
+     */
     @SuppressLint("CheckResult")
-    fun submitWaterImport(mContext: RxAppCompatActivity,couponCode : String) {
+    private fun <T> requestForActivity(
+        mContext: RxAppCompatActivity,
+        request: () -> Observable<T>,
+        onReply: (T) -> Unit
+    ) {
 
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
-            // The reply data is typed Any, so observers of getImportWaterCode must cast it
-            // themselves.
-            val observable = RetrofitFactory.createMainRetrofit().submitWaterImprot(couponCode)
-            observable.subscribeOn(Schedulers.io())
-                .compose(mContext.bindToLifecycle())
+            // LiveData.value may only be set on the main thread, hence observeOn(mainThread)
+            // before subscribe. bindToLifecycle disposes the subscription with the activity, so a
+            // late reply is never written.
+            request().subscribeOn(Schedulers.io())
+                .compose(mContext.bindToLifecycle<T>())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ getImportWaterCode.value = it.data },
+                .subscribe({ onReply(it) },
                     { error(it) },
                     { complate() })
         }
